The database helper only handles an older stored schema version. If the file on the device carries a version above 3, the app cannot open it. That happens when an older build is installed over a newer one, or when the file is restored from a newer install. Every call that needs the database then fails. Instead, a newer stored version should be handled the same way as an older one: all eight tables are rebuilt empty and the start page is flagged as on a first run. The app should keep working rather than crash on every database access.

The helper declares schema version 3 and implements two callbacks. onCreate builds the eight tables for a fresh file. onUpgrade runs when the stored version is below 3. It drops all eight tables through their supplyDropTableSQL strings, calls onCreate to rebuild them, and sets the start page's first-run flag because the old rows are gone. Nothing in the class covers the opposite case, a stored version above 3.

In that case SQLiteOpenHelper calls onDowngrade. The base implementation does not migrate anything; it throws an SQLiteException saying it cannot downgrade. Both compileStatement and getDatabase go through getWritableDatabase. So with a file at version 4, every statement the app compiles and every database handle it asks for ends in that exception. The old helper is created in the application context and handed out from there, so the failure would probably reach most screens that touch stored data. The user's only way out is to clear the app's data by hand.

The policy for a mismatched version is already fixed by onUpgrade: the data is disposable, so the tables are thrown away and rebuilt, and the start page treats the launch as a first run. A downgrade has no better option. The older build cannot know what a newer schema looks like, so it cannot keep or convert rows. Applying the same drop-and-rebuild policy in the other direction is the consistent fix. It is also the only one that fits what the class already does.

I could copy the eight drop statements, the onCreate call and the flag into a new onDowngrade. Then two lists of eight lines would have to stay in step whenever a table helper is added, and forgetting one would leave a stale table behind in only one direction. I could also have onDowngrade call onUpgrade directly. But onUpgrade's comment says it runs when the stored version is below 3, which a downgrade would make false, and forwarding version numbers in the wrong direction reads badly. Instead I move the drop-rebuild-flag sequence into one private method, recreateTables, and call it from both onUpgrade and onDowngrade. Each callback keeps a short comment saying when it runs. The helper's comment carries the reasoning about dropping before onCreate and about the first-run flag.

Order matters and stays as it is. All eight drops run first, in the same order as today, then onCreate, then SVAGStartPageFragment.setFirstRun(true). onCreate uses plain create statements, so the drops must come first or the recreation would clash with the existing tables. The framework probably wraps onDowngrade in the same transaction it uses for onUpgrade. If any statement fails, the version number is then not bumped and the next open tries again, just as an upgrade would.

Two examples. A file stored at version 2: today onUpgrade(db, 2, 3) drops and rebuilds the eight tables and sets the first-run flag. Afterwards the exact same statements run in the same order, only reached through recreateTables, so the outcome is identical. A file stored at version 4: today getWritableDatabase ends in the base onDowngrade's exception and the caller gets no database. Afterwards onDowngrade(db, 4, 3) drops the eight tables, rebuilds them empty, and flags the first run. getWritableDatabase returns a usable database whose version is set to 3.

Edge cases are few. A fresh file still goes only through onCreate, so its first-run state is whatever the start page starts with, as today. A file already at version 3 triggers neither callback and keeps its rows. Tables a newer schema might have added beyond these eight stay untouched, because only the eight known drop strings run. They do no harm, since this build never queries them. onDowngrade exists on SQLiteOpenHelper from API level 11 on. The build's minimum level probably covers that, but it still has to be checked before release.

Comments have to follow the change. The header at the top of the file says tables are rebuilt when an older version is found; it must now say older or newer. compileStatement carries a comment that getWritableDatabase creates or upgrades the database when needed; that must mention downgrading as well. The onUpgrade comment about dropping first moves to the new method, where the drops now live.

No public surface changes. The constructor, compileStatement and getDatabase keep their signatures and results. The new method is private, and onDowngrade is an override of an existing framework hook, so the code that builds this helper and asks for its database compiles and behaves as before. The only visible difference is the version-4 case, which goes from an exception to an empty, working database.

A test should open a database file whose user_version is set to 4 through this helper. It should check that the eight tables exist and are empty, and that the start page's first-run flag is set. A second case with user_version 2 should show that the upgrade path still gives the same empty tables and flag. A third case at version 3 with a row inserted should show that the row survives reopening.

@@ -1,9 +1,9 @@
 /*
  * SQLiteOpenHelper for the file svag_automobil.db at schema version 3, whose tables are defined by
- * eight per-table helper classes. A new file gets all eight tables. When an older version is
- * found, all eight tables are dropped and recreated, which discards their rows, and the start page
- * is flagged as on a first run. The remaining methods hand out the writable database or statements
- * compiled on it.
+ * eight per-table helper classes. A new file gets all eight tables. When an older or a newer
+ * version is found, all eight tables are dropped and recreated, which discards their rows, and the
+ * start page is flagged as on a first run. The remaining methods hand out the writable database or
+ * statements compiled on it.
  */
 package de.solsarel.svagautomobil.context;
 
@@ -66,8 +66,37 @@
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Called when the stored version is below 3; every table is dropped first so that onCreate
-        // below can recreate them without clashing with the existing ones.
+        // Called when the stored version is below 3.
+        recreateTables(db);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Called when the stored version is above 3, e.g. after an older build is installed over a
+        // newer one. The base class would refuse to open the file, so the tables are rebuilt the
+        // same way as on an upgrade.
+        recreateTables(db);
+	}
+	
+	public SQLiteStatement compileStatement(final String sql) {
+	    // getWritableDatabase opens the database and first creates, upgrades or downgrades it when
+	    // needed.
+	    return getWritableDatabase().compileStatement(sql);
+	}
+	
+	public SQLiteDatabase getDatabase() {
+	    return getWritableDatabase();
+	}
+
+	/**
+	 * Drops all eight tables first so that onCreate can recreate them without clashing with the
+	 * existing ones, then flags the start page as on a first run, since the previous data is gone.
+	 */
+	private void recreateTables(final SQLiteDatabase db) {
         db.execSQL(MasterDataDatabaseHelper.supplyDropTableSQL());
         db.execSQL(LocationMarkerDatabaseHelper.supplyDropTableSQL());
         db.execSQL(ClaimDataDatabaseHelper.supplyDropTableSQL());
@@ -77,17 +106,7 @@
         db.execSQL(VehicleDataDatabaseHelper.supplyDropTableSQL());
         db.execSQL(CarDamageDataDatabaseHelper.supplyDropTableSQL());
         onCreate(db);
-        // Flags the start page as on a first run, since the previous data is gone.
         SVAGStartPageFragment.setFirstRun(true);
-	}
-	
-	public SQLiteStatement compileStatement(final String sql) {
-	    // getWritableDatabase opens the database and first creates or upgrades it when needed.
-	    return getWritableDatabase().compileStatement(sql);
-	}
-	
-	public SQLiteDatabase getDatabase() {
-	    return getWritableDatabase();
 	}
 
 }
